All five download service callbacks in the map downloader list repeat the same long two-line condition that decides whether a task belongs to this dialog's hike or zone. Any fix to that matching rule has to be made five times, and one copy could easily drift from the others. The rule should be stated once and shared by every callback, with no change in which tasks are accepted.

Today each callback (waiting, start, cancelled, success, failure) opens with the same compound test. A view bound to a hike accepts tasks that have a hike model whose R_id equals mHikeModel's. A view bound to a zone, with mHikeModel null, accepts tasks that have no hike model and have a bounding box equal to mBoundingBox, provided mBoundingBox is set. The expression is copied word for word across two lines in all five places. Only the status written afterwards, plus the extra work in success and failure, differs. The duplication is the whole problem: the rule is the view's notion of "my task", and nothing keeps the five copies identical.

I will move the test into one private boolean method placed next to setStateHike, among the other private helpers. It branches on mHikeModel once instead of spreading the two alternatives across an OR. When mHikeModel is not null, the second alternative of the original can never be true, so the result is just the hike check. When it is null, the first alternative is false, so the result is the zone check. I keep the zone operands in their original order: hasHikeModel, then the mBoundingBox null check, then hasBoundingBox, then equals. The calls on the task therefore run in the same sequence as before. I considered one generic helper that takes a status and sets it. Success and failure do extra work, storing the error and calling setStateHike, so a predicate is the cleaner shared piece, and each callback keeps its own body.

Two examples. A hike view with R_id 7 receives a start callback for a task whose hike has R_id 7. Before, the first alternative is true and the row becomes STATUS_DOWNLOAD. After, the helper returns true through the hike branch, with the same result. A zone view receives a task that carries a hike model. Before, the first alternative fails because mHikeModel is null, and the second fails on !hasHikeModel, so nothing happens. After, the helper takes the zone branch and returns false at the same operand. No status changes and no redraw happens.

Edge cases stay as they are. A zone view whose mBoundingBox is null rejects every task, as before. The helper does not touch the null return of getRealTimeMapTilesCacheState for an unknown map key, because that behaviour is separate from the filter. The block comment above the first callback currently describes the filter inline. I will shorten it to point at the shared rule and move the detailed wording onto the helper's own comment, so neither comment becomes false.

A test should cover four cases: a hike view with matching and non-matching R_id, a zone view with an equal and an unequal bounding box, and a zone view receiving a hike task. It should check that each callback updates the row only in the accepting cases, and that success still flags the hike as cached.

@@ -254,6 +254,17 @@
   }
 
   /**
+   * Tells whether a service task belongs to this view: a hike view accepts tasks whose hike has
+   * the same R_id, and a zone view accepts tasks without a hike whose bounding box equals its own.
+   */
+  private boolean isTaskForThisView(DownloadTilesService.TilesDownloadTask tilesDownloadTask) {
+    if (mHikeModel != null) {
+      return tilesDownloadTask.hasHikeModel() && tilesDownloadTask.getHikeModel().getR_id() == mHikeModel.getR_id();
+    }
+    return !tilesDownloadTask.hasHikeModel() && mBoundingBox != null && tilesDownloadTask.hasBoundingBox() && tilesDownloadTask.getBoundingBox().equals(mBoundingBox);
+  }
+
+  /**
    * When checkDownloadable is true, the layer's downloadable status picks the action: 2 queues the
    * download, -2 shows the demo-expired prompt with a button to the offers, 1 asks to confirm a
    * partial download, -1 shows the too-large message, and any other value shows the
@@ -359,15 +370,13 @@
   }
 
   /**
-   * Every service callback applies the same filter: a hike view accepts tasks whose hike has the
-   * same R_id, and a zone view accepts tasks without a hike whose bounding box equals its own. A
-   * matching task updates that layer's row status and redraws the list, which also recomputes the
-   * footer.
+   * Every service callback applies the same filter, isTaskForThisView, so only tasks for this
+   * view's hike or zone are handled. A matching task updates that layer's row status and redraws
+   * the list, which also recomputes the footer.
    */
   @Override
   public void onDownloadTileServiceDownloadWaiting(DownloadTilesService.TilesDownloadTask tilesDownloadTask, String mapKey) {
-    if ((mHikeModel != null && tilesDownloadTask.hasHikeModel() && tilesDownloadTask.getHikeModel().getR_id() == mHikeModel.getR_id())
-        || (mHikeModel == null && !tilesDownloadTask.hasHikeModel() && mBoundingBox != null && tilesDownloadTask.hasBoundingBox() && tilesDownloadTask.getBoundingBox().equals(mBoundingBox))) {
+    if (isTaskForThisView(tilesDownloadTask)) {
       getRealTimeMapTilesCacheState(mapKey).status = RealTimeMapTilesCacheState.STATUS_WAITING;
       mMyListAdapter.notifyDataSetChanged();
     }
@@ -375,8 +384,7 @@
 
   @Override
   public void onDownloadTileServiceDownloadStart(DownloadTilesService.TilesDownloadTask tilesDownloadTask, String mapKey) {
-    if ((mHikeModel != null && tilesDownloadTask.hasHikeModel() && tilesDownloadTask.getHikeModel().getR_id() == mHikeModel.getR_id())
-        || (mHikeModel == null && !tilesDownloadTask.hasHikeModel() && mBoundingBox != null && tilesDownloadTask.hasBoundingBox() && tilesDownloadTask.getBoundingBox().equals(mBoundingBox))) {
+    if (isTaskForThisView(tilesDownloadTask)) {
       getRealTimeMapTilesCacheState(mapKey).status = RealTimeMapTilesCacheState.STATUS_DOWNLOAD;
       mMyListAdapter.notifyDataSetChanged();
     }
@@ -384,8 +392,7 @@
 
   @Override
   public void onDownloadTileServiceDownloadCancelled(DownloadTilesService.TilesDownloadTask tilesDownloadTask, String mapKey) {
-    if ((mHikeModel != null && tilesDownloadTask.hasHikeModel() && tilesDownloadTask.getHikeModel().getR_id() == mHikeModel.getR_id())
-        || (mHikeModel == null && !tilesDownloadTask.hasHikeModel() && mBoundingBox != null && tilesDownloadTask.hasBoundingBox() && tilesDownloadTask.getBoundingBox().equals(mBoundingBox))) {
+    if (isTaskForThisView(tilesDownloadTask)) {
       getRealTimeMapTilesCacheState(mapKey).status = RealTimeMapTilesCacheState.STATUS_CANCELED;
       mMyListAdapter.notifyDataSetChanged();
     }
@@ -393,8 +400,7 @@
 
   @Override
   public void onDownloadTileServiceDownloadSuccess(DownloadTilesService.TilesDownloadTask tilesDownloadTask, String mapKey) {
-    if ((mHikeModel != null && tilesDownloadTask.hasHikeModel() && tilesDownloadTask.getHikeModel().getR_id() == mHikeModel.getR_id())
-        || (mHikeModel == null && !tilesDownloadTask.hasHikeModel() && mBoundingBox != null && tilesDownloadTask.hasBoundingBox() && tilesDownloadTask.getBoundingBox().equals(mBoundingBox))) {
+    if (isTaskForThisView(tilesDownloadTask)) {
       Log.d(TAG, "onDownloadTileServiceDownloadSuccess: ");
       getRealTimeMapTilesCacheState(mapKey).status = RealTimeMapTilesCacheState.STATUS_DOWNLOADED;
       // One successful layer is enough to flag the hike as cached, the same rule the attach step
@@ -406,8 +412,7 @@
 
   @Override
   public void onDownloadTileServiceDownloadFailure(DownloadTilesService.TilesDownloadTask tilesDownloadTask, String mapKey, String error) {
-    if ((mHikeModel != null && tilesDownloadTask.hasHikeModel() && tilesDownloadTask.getHikeModel().getR_id() == mHikeModel.getR_id())
-        || (mHikeModel == null && !tilesDownloadTask.hasHikeModel() && mBoundingBox != null && tilesDownloadTask.hasBoundingBox() && tilesDownloadTask.getBoundingBox().equals(mBoundingBox))) {
+    if (isTaskForThisView(tilesDownloadTask)) {
       RealTimeMapTilesCacheState realTimeMapTilesCacheState = getRealTimeMapTilesCacheState(mapKey);
       realTimeMapTilesCacheState.status = RealTimeMapTilesCacheState.STATUS_FAILURE;
       // The error text is stored next to the failure status on the row.
